When someone builds up an exclusion list, the object selector opens on the first post office with Users chosen every time. Anyone adding several batches of resources from a post office further down has to pick both again on each opening.

In exclusion mode, the selector should open on the post office and the Users or Resources choice that were in force when a selection was last confirmed in the same session. Cancelled browsing must not count. If that post office is not among those offered, start on the first one but keep the Users or Resources choice. Picking a user for a text field stays as it is.

In exclusion mode the constructor fixes the starting state outright. It fills the combo from selPOs, calls combo.setSelectedIndex(0), and a little later calls usersRB.setSelected(true). Nothing in those lines consults an earlier use of the dialog, and doOK hands over the picked names and disposes the selector without keeping any record of where they came from. So each opening begins at the same place, whatever the user was working on a moment before.

The panel that collects exclusions creates a fresh ExcludeDialog with itself and its selected list each time, and keeps no reference to it. That rules out instance fields as the place to remember anything: they go with the object. Asking the caller to hold the choice would mean a wider constructor and work in another class for something that only concerns how this dialog starts. Static fields here are the smallest thing that outlives one opening, and they leave the constructor signature alone. The cost is that all exclusion panels in one session share a single remembered choice, which I find acceptable because it only affects the starting position.

What to remember matters more than where. An index is no good, since selPOs may hold a different set of post offices next time and position 1 could then mean another office. I keep the domain and the host instead and look for the entry where both match. Both are needed, because two domains can each have a post office of the same name. Holding the two values rather than the entry also avoids depending on the same entry object turning up again, which would fail if the caller rebuilds its list.

The moment of recording is the confirmation, in doOK, just before the selector is disposed. Recording on every combo or radio change would be simpler to trigger, but then someone who looks through another office and cancels would find the next opening moved there. In text-field mode combo and the radio buttons are never created, so the recording has to be skipped when libOption is set; otherwise confirming a single user would fail on a null combo.

Order in the constructor needs care. The existing comment explains that the combo's listener goes on after the item is selected, so that resetTable cannot run before the radio buttons exist. I keep that order, and only the word about the first item has to change. The same applies to the radio buttons: each gets its state before its own listener is attached, so restoring Resources fires no extra rebuild. Exactly one button is selected when both join the ButtonGroup, so the group accepts the state as it finds it.

Take an offered list of D1/PO1 followed by D1/PO2. A user switches to PO2 and Resources, then confirms. On the next opening the present lines select index 0 and Users, so PO1's users come up. With the change, the lookup returns 1 and resRB starts selected. If the next list holds only D1/PO1, the lookup finds no match and returns 0, while Resources stays chosen. Before anything has been confirmed, lastDomain is null and lastResources is false, which gives index 0 and Users, the same as today.

Two things rest on code elsewhere. The lookup walks selPOs and uses the position as a combo index, so GWComboBox must keep the array's order; it probably does, but it should be checked. The first table fill probably reads the combo and radio state, as later refills do, so opening on Resources should bring up the resource columns without further work. That first fill is worth trying by hand, because until now it has always been for users.

A test should pin down the first opening in a session, a repeat opening with the remembered office at another position, a list that lacks it, and two offices with equal hosts in different domains. It should also check that cancelling after changing the combo leaves the earlier choice in place, and that a confirmation in text-field mode neither fails nor disturbs what exclusion mode remembers. Since the state is static, such tests have to allow for what earlier ones left behind.

@@ -46,6 +46,14 @@
 	private GWObjectSelector selector = null;
 
 	/**
+	 * The post office and object type in force when an exclusion was last confirmed. They are static
+	 * because every opening creates a new ExcludeDialog. The domain and host stay null until the
+	 * first confirmation.
+	 */
+	private static Object lastDomain = null, lastHost = null;
+	private static boolean lastResources = false;
+
+	/**
 	 * Each header array pairs with its attribute array position by position, so the two must keep
 	 * the same length and order. Index 0 must stay the object name, because doOK reads it.
 	 */
@@ -102,9 +110,9 @@
 			combo = new GWComboBox(selPOs);
 			combo.setLightWeightPopupEnabled(false);
 			combo.setEditable(false);
-			// The listener is added only after the first item is selected, so resetTable cannot
+			// The listener is added only after the starting item is selected, so resetTable cannot
 			// run before the radio buttons exist.
-			combo.setSelectedIndex(0);
+			combo.setSelectedIndex(findLastPO(selPOs));
 			combo.addItemListener(this);
 			JPanel southPanel = new JPanel(new GridLayout(0,1), true);
 			southPanel.setBorder(new EmptyBorder(0, 10, 10, 105));
@@ -116,11 +124,12 @@
 			rightPanel.add(Box.createRigidArea(new Dimension(2, 20)));
 			usersRB = NConeFactory.novellJRadioButton(new JRadioButton(Resource.getString("csUsers")),
 				Loc.removeHotChar(Resource.getString("csUsers")),"This is a radio button");
-			usersRB.setSelected(true);
+			usersRB.setSelected(!lastResources);
 			usersRB.addItemListener(this);
 			rightPanel.add(usersRB);
 			resRB = NConeFactory.novellJRadioButton(new JRadioButton(Resource.getString("csResources")),
 				Loc.removeHotChar(Resource.getString("csResources")),"This is a radio button");
+			resRB.setSelected(lastResources);
 			resRB.addItemListener(this);
 			rightPanel.add(resRB);
 			ButtonGroup bg = new ButtonGroup();
@@ -223,7 +232,39 @@
 			else
 				((ExcludePanel) ppan).updatePanel(str);
 		}
+		// The combo and radio buttons exist only in exclude mode.
+		if (!libOption)
+			rememberChoice();
 		selector.dispose();
+	}
+
+	/**
+	 * Keeps the current post office and object type as the starting point of the next opening.
+	 */
+	private void rememberChoice()
+	{
+		myObjectEntry poOE = (myObjectEntry) combo.getSelectedItem();
+		lastDomain = poOE.getDomain();
+		lastHost = poOE.getHost();
+		lastResources = resRB.isSelected();
+	}
+
+	/**
+	 * Returns the position of the remembered post office in selPOs, or 0 if nothing is remembered
+	 * or that post office is not offered this time.
+	 */
+	private int findLastPO(Object[] selPOs)
+	{
+		if (lastDomain != null && lastHost != null)
+		{
+			for (int i = 0; i < selPOs.length; i++)
+			{
+				myObjectEntry poOE = (myObjectEntry) selPOs[i];
+				if (lastDomain.equals(poOE.getDomain()) && lastHost.equals(poOE.getHost()))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	public void itemStateChanged(ItemEvent ie)
